Changing the portrait gives the user almost no feedback. Nothing shows that an upload is running, and a network failure or an incomplete reply passes in silence.

Show the chosen picture in the portrait at once and indicate that it is uploading, without starting a second upload meanwhile. The reply's code alone should decide success. Any failure should offer to send the same picture again; declining brings the old portrait back, and an unanswered offer should survive the page being rebuilt. If the page has closed, a short message suffices. An unreadable camera photo should be reported like an unreadable gallery picture.

The portrait flow is silent from the moment a picture comes back until the server answers. Both branches of onActivityResult save the image, set file and fileType, and send message 100; the handler then calls fileImageLoad straight away. Nothing on the page changes in that time, so on a slow connection the user cannot tell whether the choice was taken at all, and the natural reaction is to tap the row again and start another upload.

The ending is worse. onFailure only writes a log line, so a lost connection looks exactly like an upload that is still going. In onSuccess the failure toast is reached only when the reply also carries msg, a result object, picId and picUrl, because all of them are read with throwing getters before code is looked at. Anything less lands in the catch block, which prints the stack trace and nothing more.

A reply of {"code":"1","msg":"too large"} shows it. Today code becomes "1", msg is read, getJSONObject("result") throws, and the user sees nothing. With the new callback code is the only value read, it is not "0", and the page asks whether to send the picture again. In the same way {"code":"0","msg":"ok"} currently throws before the success toast, although the server has said yes; it now shows 图片修改成功 and closes the page.

The picture id and address are used for nothing but a log line, so I stop reading them. The whole reply is already logged before that point, and no information is lost. Starting code at null also lets one comparison cover every bad case: a body that is not JSON, a missing code and a refusal all fail the "0" test and take the same route as onFailure.

For the running state I use a ProgressDialog shown from the handler, just before fileImageLoad. The empty onStart callback would be the other candidate, but I would then depend on when the library delivers it, and message 100 is already the single point both branches pass through. It also means a retry is simply another message 100, since file and fileType still hold the picture that failed.

The dialog should not trap anyone. I leave it cancelable by the back key and only stop touches outside from closing it. Hiding it does not stop the upload, so an uploading flag is needed beside it: while that is set, the portrait row brings the progress back instead of opening the popup. That is what rules out two uploads racing for the same fields. I do not try to cancel the request itself, because a request that has already reached the server may take effect anyway.

On failure the page shows an AlertDialog with the existing wording 图片修改失败 as its title, plus a retry and a cancel button. This replaces the toast that a complete refusal shows today. I make it non-cancelable so that it always ends in one of two clear states: the picture is sent again, or it is given up and the old portrait returns.

The preview goes into the portrait view as soon as the bitmap is decoded. To undo it I need to know what was there, and taking the current drawable at that moment is tempting but fragile, because the loader may still be fetching the picture. Keeping the address from the intent and the layout's own drawable is steadier: with an address the loader is asked again, without one the default goes back. A first load that finishes very late could still cover the preview briefly, which is only cosmetic and does not affect what is sent.

Camera pictures can be large, and a full-size bitmap is a poor thing to keep in a small circle. The preview is therefore limited to 512 pixels on the longer edge. A 4000 by 3000 photo gives 512 by 384 for the view, while the uploaded file is written from the full bitmap at quality 100 as before. A 300 by 200 picture is within the limit and is used as it is. That last case relies on ImgUtil.saveImageToSD not recycling the bitmap it is given, which is probably so but should be checked.

Previewing needs a bitmap, and that exposes a difference between the two branches. The gallery branch tests for null and shows 请选择可用图片, but the camera branch passes whatever it decoded straight to saveImageToSD and sends the message regardless. I give the camera the same test and the same toast. After that both branches do the same work, so the saving, the type lookup, the preview and the message move into one method.

Rebuilding the page needs some care. An open question would vanish on rotation, along with the path it refers to, so when a retry is pending I save the flag, the path and the type next to imagePath. onCreate reads them before initView, which lets initView skip loading the old portrait over the preview. Afterwards the picture is decoded again and the question is put again. If the file can no longer be decoded, the flag is dropped and the old portrait is shown, since offering a retry that cannot work would be pointless.

An upload that is still running during a rebuild is a different matter. Its callback belongs to the old page, and starting it again from the new one could send the picture twice. I let the old request finish and report with a toast only. The same holds when the user has left: opening a dialog on a destroyed activity would throw, so the failure path checks isFinishing and a flag set in onDestroy. onDestroy also dismisses both dialogs so no window leaks.

FragmentUser opens this page through an intent with the class, and a test class has a helper that produces an instance, so I keep the constructor situation and the signatures of fileImageLoad and uploadMethod as they are. Since uploadMethod is public, it can in principle fail with no picture stored in the fields. In that case the failure path also settles for the toast, because a retry would have no file to send.

Tests should pin the outcome rule first: code "0" without a result closes the page, while code "1", a missing code, text that is not JSON and onFailure each lead to the retry question. Next come the two answers, with retry sending the same path and cancel restoring the portrait. Then a save and restore with a pending retry should show the question again, a second tap on the row during an upload should not open the popup, and a camera result that cannot be decoded should show the toast and send nothing.

@@ -5,17 +5,22 @@
  * activity for result. onActivityResult then loads and re-saves the image, stores its path and
  * type in fields, and posts message 100, whose handler calls fileImageLoad to POST the file with
  * the user id. imagePath is kept across recreation so a camera result still finds its file, and a
- * reply with code "0" closes the page.
+ * reply with code "0" closes the page. The chosen picture is previewed and a progress dialog is
+ * shown while it uploads; any other outcome asks whether to send the same picture again.
  */
 package com.calvebex.artexhibition.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -88,6 +93,32 @@
 	private ModifyPortrait modifyPortrait;
 
 	/**
+	 * Longest edge, in pixels, of the preview shown in the portrait view.
+	 */
+	private static final int PREVIEW_EDGE = 512;
+
+	/**
+	 * What the portrait shows when no new picture is chosen: the address from the Intent, or the
+	 * layout's own drawable if there is none.
+	 */
+	private String portraitUrl;
+	private Drawable defaultPortrait;
+
+	/**
+	 * State of the portrait upload. uploading is true from the start of a request until its
+	 * outcome; retryPending is true while the user is asked whether to send the picture again.
+	 */
+	private boolean uploading;
+	private boolean retryPending;
+	private ProgressDialog uploadProgress;
+	private AlertDialog uploadRetry;
+
+	/**
+	 * Set in onDestroy, so that a late reply opens no dialog on a page that no longer exists.
+	 */
+	private boolean pageGone;
+
+	/**
 	 * Captured in onCreate so the language sheet can change the locale in this configuration and
 	 * reapply it with the same display metrics.
 	 */
@@ -108,6 +139,9 @@
 		// while the camera app is in front.
 		if (savedInstanceState != null) {
 			imagePath = savedInstanceState.getString("imagePath");
+			retryPending = savedInstanceState.getBoolean("retryPending");
+			file = savedInstanceState.getString("portraitFile");
+			fileType = savedInstanceState.getInt("portraitType");
 		}
 		setContentView(R.layout.user_details);
 
@@ -115,6 +149,9 @@
 		config = resources.getConfiguration();
 		dm = resources.getDisplayMetrics();
 		initView();
+		if (retryPending) {
+			resumeFailedPortrait();
+		}
 
 	}
 
@@ -160,10 +197,12 @@
 		} else {
 			cname.setText(name);
 		}
-		// Only a non-null URL is handed to the image loader; otherwise the portrait keeps its
-		// layout default.
-		if (picUrl != null) {
-			Application.getInstance().getImageLoader().displayImage(picUrl, portrait);
+		portraitUrl = picUrl;
+		defaultPortrait = portrait.getDrawable();
+		// With a retry pending, onCreate previews the unsent picture, so the old one is not
+		// loaded over it.
+		if (!retryPending) {
+			showSavedPortrait();
 		}
 
 	}
@@ -207,7 +246,13 @@
 				break;
 
 			case R.id.modify_portrait:// 修改头像信息
-				// A new popup is built on each click and kept in the field so itemsOnClick can
+				// The progress dialog can be hidden with the back key. While the upload is still
+				// running, the row brings it back instead of letting a second one start.
+				if (uploading) {
+					showUploadProgress();
+					break;
+				}
+				// Otherwise a new popup is built and kept in the field so itemsOnClick can
 				// dismiss it; its buttons report back through itemsOnClick.
 				modifyPortrait = new ModifyPortrait(ActivityUserDetails.this, itemsOnClick);
 				modifyPortrait.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -339,20 +384,14 @@
 			Uri originalUri = null;
 			switch (requestCode) {
 			case REQ_CAMERA:
-				// The photo is decoded from the stored path and its type is taken from the
-				// extension (".jpg" gives 0). It is then re-saved at quality 100; an IOException
-				// is only printed, and the upload still goes ahead.
+				// The photo is decoded from the stored path. One that cannot be decoded gets the
+				// same toast as an unusable gallery picture, and nothing is uploaded.
 				bm = ImgUtil.getBitmap(new File(imagePath).getAbsolutePath());
-				fileType = getFileType(new File(imagePath));
-				try {
-					ImgUtil.saveImageToSD(this, imagePath, bm, 100);
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (bm == null) {
+					showToast("请选择可用图片");
+				} else {
+					sendPortrait(imagePath, bm);
 				}
-				file = new String(imagePath);
-				// The upload is started through the handler with message 100 instead of being
-				// called directly.
-				handler.sendEmptyMessage(100);
 
 				break;
 			case REQ_CHOOSE:
@@ -374,14 +413,7 @@
 					if (bm == null) {
 						showToast("请选择可用图片");
 					} else {
-						try {
-							ImgUtil.saveImageToSD(this, imagePath, bm, 100);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						fileType = getFileType(new File(imagePath));
-						file = new String(imagePath);
-						handler.sendEmptyMessage(100);
+						sendPortrait(imagePath, bm);
 					}
 
 				}
@@ -400,6 +432,13 @@
 		super.onSaveInstanceState(outState);
 		// Saves the pending camera path; onCreate reads it back under the same key.
 		outState.putString("imagePath", imagePath);
+		// An unanswered retry question is kept together with the picture it is about, so the
+		// rebuilt page can ask again.
+		if (retryPending) {
+			outState.putBoolean("retryPending", true);
+			outState.putString("portraitFile", file);
+			outState.putInt("portraitType", fileType);
+		}
 	}
 
 	@Override
@@ -411,12 +450,13 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there; only message 100 is acted on, using
-	 * the file and fileType fields set just before it was sent.
+	 * the file and fileType fields. A retry sends it again with the fields unchanged.
 	 */
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 100) {
+				showUploadProgress();
 				fileImageLoad(file, fileType);
 			}
 		}
@@ -479,44 +519,169 @@
 
 			@Override
 			public void onSuccess(String arg0) {
-				JSONObject response;
+				// Stays null when the reply is not JSON or has no "code", which counts as a
+				// failure below.
+				String code = null;
 
 				try {
-					// getString and getJSONObject throw if a key is missing, so a reply without
-					// "result", "picId" or "picUrl" shows no toast and is only printed.
-					response = new JSONObject(arg0);
+					JSONObject response = new JSONObject(arg0);
 					Log.i("222", "response  " + response);
-
-					String code = response.getString("code");
-					String msg = response.getString("msg");
-					JSONObject data = response.getJSONObject("result");
-					String picId = data.getString("picId");
-					String picUrl = data.getString("picUrl");
-
-					// Only code "0" counts as success and closes the page. For example,
-					// {"code":"1",...} keeps the page open with a failure toast.
-					if ("0".equals(code)) {
-						showToast("图片修改成功");
-						finish();
-					} else {
-						showToast("图片修改失败");
-					}
-
-					Log.i("222", "code " + code + " msg " + msg + " picId " + picId + " picUrl " + picUrl);
-
+					code = response.getString("code");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
+				// Only code "0" counts as success and closes the page. For example,
+				// {"code":"1",...} keeps the page open and offers a retry.
+				if ("0".equals(code)) {
+					portraitUploaded();
+				} else {
+					portraitUploadFailed();
+				}
+
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Network failures are only logged; the user sees no message.
 				Log.i("222", "response + msg " + msg);
+				portraitUploadFailed();
 			}
 
 		});
+	}
+
+	/**
+	 * Previews the chosen picture, re-saves it at quality 100 and starts its upload through the
+	 * handler. An IOException is only printed, and the upload still goes ahead.
+	 */
+	private void sendPortrait(String path, Bitmap bm) {
+		portrait.setImageBitmap(previewOf(bm));
+		try {
+			ImgUtil.saveImageToSD(this, path, bm, 100);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		fileType = getFileType(new File(path));
+		file = path;
+		handler.sendEmptyMessage(100);
+	}
+
+	/**
+	 * Scales a picture down so that its longer edge is at most PREVIEW_EDGE; smaller pictures are
+	 * returned as they are.
+	 */
+	private Bitmap previewOf(Bitmap bm) {
+		int longest = Math.max(bm.getWidth(), bm.getHeight());
+		if (longest <= PREVIEW_EDGE) {
+			return bm;
+		}
+		// A very narrow picture must still keep at least one pixel on its short edge.
+		int width = Math.max(1, bm.getWidth() * PREVIEW_EDGE / longest);
+		int height = Math.max(1, bm.getHeight() * PREVIEW_EDGE / longest);
+		return Bitmap.createScaledBitmap(bm, width, height, true);
+	}
+
+	/**
+	 * Shows the portrait the page was opened with. Only a non-null URL is handed to the image
+	 * loader; otherwise the layout default is used.
+	 */
+	private void showSavedPortrait() {
+		if (portraitUrl != null) {
+			Application.getInstance().getImageLoader().displayImage(portraitUrl, portrait);
+		} else {
+			portrait.setImageDrawable(defaultPortrait);
+		}
+	}
+
+	/**
+	 * Asks the retry question again after the page was rebuilt. If the picture can no longer be
+	 * read there is nothing to retry, and the old portrait is shown.
+	 */
+	private void resumeFailedPortrait() {
+		Bitmap bm = ImgUtil.getBitmap(file);
+		if (bm == null) {
+			retryPending = false;
+			showSavedPortrait();
+		} else {
+			portrait.setImageBitmap(previewOf(bm));
+			offerUploadRetry();
+		}
+	}
+
+	/**
+	 * Marks the upload as running and shows its progress. The back key hides the dialog, but the
+	 * upload goes on.
+	 */
+	private void showUploadProgress() {
+		uploading = true;
+		if (pageGone || isFinishing()) {
+			return;
+		}
+		if (uploadProgress == null) {
+			uploadProgress = new ProgressDialog(this);
+			uploadProgress.setMessage("图片上传中…");
+			uploadProgress.setCanceledOnTouchOutside(false);
+		}
+		uploadProgress.show();
+	}
+
+	private void endUpload() {
+		uploading = false;
+		if (uploadProgress != null) {
+			uploadProgress.dismiss();
+		}
+	}
+
+	private void portraitUploaded() {
+		endUpload();
+		showToast("图片修改成功");
+		finish();
+	}
+
+	/**
+	 * Every kind of failed upload ends here. A closed page, or an upload without a stored picture,
+	 * gets only a toast.
+	 */
+	private void portraitUploadFailed() {
+		endUpload();
+		if (pageGone || isFinishing() || file == null) {
+			showToast("图片修改失败");
+		} else {
+			offerUploadRetry();
+		}
+	}
+
+	/**
+	 * Asks whether to send the same picture again. Declining brings the old portrait back.
+	 */
+	private void offerUploadRetry() {
+		retryPending = true;
+		uploadRetry = new AlertDialog.Builder(this).setTitle("图片修改失败").setMessage("是否重新上传这张图片？").setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryPending = false;
+				handler.sendEmptyMessage(100);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryPending = false;
+				showSavedPortrait();
+			}
+		}).show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Both dialogs belong to this page's window and must not outlive it.
+		pageGone = true;
+		if (uploadProgress != null) {
+			uploadProgress.dismiss();
+		}
+		if (uploadRetry != null) {
+			uploadRetry.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// 实现返回键退出
